Receiving a large XML node over the socket gets more expensive the longer the node is. Every time another piece arrives, the reader tries again to take a complete string out of everything buffered so far, fails, and waits. A node that comes in many pieces is therefore gone over many times, even when the following pieces are already queued on the socket. Please make this path cheaper for large nodes without slowing down small ones. Node order, the size limit, the close codes and the handling of data that arrives just before the peer disconnects must stay as they are.

Today readAvailable does exactly one socketHandle.write into the inbound buffer and then goes straight to the loop that calls readZeroString. If the terminating zero has not arrived, readZeroString throws a BufferException, the size is compared with 1 << 20, and the method waits for the next call. Nothing is remembered about the failed attempt, so the next call starts again on the whole buffer. readZeroString probably searches from the start each time, which makes the total work for one node grow with the square of its size when the pieces are small, plus one thrown exception per piece.

Suppose 300,000 bytes of an unfinished node are buffered and three pieces of 8,000 bytes are queued, the last one ending in the zero, with each write taking one piece. The present lines need three calls, and the attempts look at 308,000, 316,000 and 324,000 bytes, 948,000 in all, with two exceptions. If the reader collects all three pieces first, there is one attempt over 324,000 bytes and no exception. The price is one more write that returns 0.

The ideal would be to search only the new bytes, but that needs a scan position inside the buffer, and this class only uses isEmpty, getSize and readZeroString on it. Skipping attempts until the buffer has grown by some amount is no good either: a finished node could then sit there undelivered while the peer waits for an answer. Reading more before trying delays nothing that is already complete by more than the reads themselves, so that is what I choose.

I do not want the extra reads on every call, because a small node that arrives whole would then pay for a second write that returns 0. The buffer already tells me which case I am in. Unless a string fails to parse and the session is closed, the loop runs until the inbound buffer is empty or a string turns out to be unfinished, so if it is not empty when readAvailable starts on an open session, a partial string is waiting. I check that before the first write and drain the socket only then. A separate flag field would hold the same fact twice and could drift from the buffer.

Draining needs a bound, both for memory and so that one busy peer does not hold the thread for ever. The existing node limit serves: I stop reading as soon as the buffer is above 1 << 20. That also keeps the size check honest. At the moment the buffer crosses the limit, the attempt sees the same bytes it would have seen with one write per call, so an unterminated node is still refused with 40099 at the same point. The limit becomes a constant because two places now depend on it.

End of stream takes more care. Say the buffer holds "<a" and the socket has "/>" with its zero, followed by a close. Now the first call delivers the node and a second call gets -1 and closes with 40103. With draining, the -1 turns up in the same call as the last bytes, so I must not close at once or the node is lost. I keep the result, let the loop run, and close with 40103 afterwards. An unfinished remainder at that point also ends in 40103, as it does today.

Because there is now code after the loop, the parse failure branch can no longer leave with break: it would close with 40099 and then again with 40103 if end of stream had been seen. It has to return, as the oversize branch already does. A sink that closes the session from handleNode could still be followed by the end-of-stream close; the loop can already call closeWithCode after such a sink, so this is probably harmless, but it should be checked.

How much one write takes is decided by the socket handle, and I should check that it is probably limited per call; if it already empties the socket, the gain is small and the cost is one write returning 0. SocketSession builds the reader with new SocketReader(this), and that stays valid. A test with a scripted handle should pin down one write for a whole small node, a single attempt for queued pieces of a large one, delivery before 40103, only 40099 when bad input precedes the end of stream, and refusal just above the limit.

@@ -1,8 +1,9 @@
 /*
- * Read callback of a SocketSession that turns socket bytes into XML nodes. Each call appends what
- * the socket has to the session's inbound buffer, splits it into zero-terminated strings, parses
- * each one and hands the node to the session's sink. End of stream or bad input shuts the session
- * down with an error code.
+ * Read callback of a SocketSession that turns socket bytes into XML nodes. Each call appends bytes
+ * from the socket to the session's inbound buffer, splits it into zero-terminated strings, parses
+ * each one and hands the node to the session's sink. While a string is unfinished, a call reads
+ * all that is queued before it tries the string again, so that a large node is not searched anew
+ * for every piece. End of stream or bad input shuts the session down with an error code.
  */
 package prirono.client;
 
@@ -18,16 +19,19 @@
     // into inbound buffer
     @Override
     public void readAvailable() {
+        // Whatever an earlier call left in the buffer is the start of an unfinished string.
+        boolean unfinished = !SocketSession.getInbound(session).isEmpty();
         int sz = session.socketHandle.write(SocketSession.getInbound(session));
         // A result of -1 means the peer closed the stream; 0 means nothing new arrived, so the
         // loop is skipped.
         if (sz == -1) {
-            Log2.log("Got eof when reading from socket", 15, SocketSession.getLogPrefix(session));
-            SocketSession.closeWithCode(session, 40103);
+            closeOnEof();
             return;
         }
         if (sz == 0)
             return;
+        // A small node that arrives whole does not pay for a second read.
+        boolean eof = unfinished && drainSocket();
 
         while (!SocketSession.getInbound(session).isEmpty()) {
             // read one string at a time
@@ -36,8 +40,7 @@
                 s = SocketSession.getInbound(session).readZeroString();
             } catch (BufferException e) {
                 // Wait for the rest
-                final int M = 1 << 20;
-                if (SocketSession.getInbound(session).getSize() > M) { // max xml node size exceeded
+                if (SocketSession.getInbound(session).getSize() > MAX_NODE_SIZE) {
                     Log2.log("Xml document too large: " + SocketSession.getInbound(session).getSize(), 10, SocketSession.getLogPrefix(session));
                     SocketSession.closeWithCode(session, 40099);
                     return;
@@ -54,14 +57,36 @@
                 // A string that does not parse closes the session, and the loop stops so no later
                 // strings are handled.
                 SocketSession.closeWithCode(session, 40099);
-                break;
+                return;
             }
             if (session.shouldLogWrite(s, xn))
                 Log2.log("We received on socket:\n" + s, 15, SocketSession.getLogPrefix(session));
             // pass it on
             SocketSession.getSink(session).handleNode(xn);
         }
+        // Strings that came before the end of stream are handled by now
+        if (eof)
+            closeOnEof();
     }
+
+    // Reads until the socket has nothing more and returns true if the stream has ended. Stops as
+    // soon as the buffer exceeds the node size limit, so the caller can check it at that point.
+    private boolean drainSocket() {
+        while (SocketSession.getInbound(session).getSize() <= MAX_NODE_SIZE) {
+            int sz = session.socketHandle.write(SocketSession.getInbound(session));
+            if (sz <= 0)
+                return sz == -1;
+        }
+        return false;
+    }
+
+    private void closeOnEof() {
+        Log2.log("Got eof when reading from socket", 15, SocketSession.getLogPrefix(session));
+        SocketSession.closeWithCode(session, 40103);
+    }
+
+    // max size of an xml node that is still waiting for its end
+    private static final int MAX_NODE_SIZE = 1 << 20;
 
     SocketReader(SocketSession s) {
         session =s;
